The project classify screen can only be opened on one industry with every status and every phase. Its status and phase menus always start on "all", so a screen that wants to show, for example, only projects in subscription has to send the user here and make them pick the filter by hand. Callers should be able to pass optional "status" and "phase" extras in the Intent. The list would then open already filtered, and the menus would show those choices as selected. Callers that pass neither extra must see exactly what they see today.

Today onCreate reads only two extras, "title" and "id", and the id becomes the fixed industry filter. The status and phase fields start as empty strings. initData then fires the first request with getProjectListData(null, industry, null, pageIndex). So the first page is always unfiltered except by industry. The status menu is built with the "全部状态" entry hard-coded as selected, and the phase menu starts with "全部阶段" selected. There is no input through which a caller could ask for anything else.

I want two optional string extras, "status" and "phase". When present, they seed the applied filters before the first request. The natural place to read them is onCreate, next to the existing "id" extra. I'll expose the key names as public constants, EXTRA_STATUS and EXTRA_PHASE, so callers don't have to repeat string literals. A missing extra becomes "", the same value the fields start with. That way the no-extra path is unchanged. I also trim the values, so a stray space does not end up in the query string.

The first request in initData has to use the applied fields instead of two literal nulls. getProjectListData already treats null and empty the same way through StringUtils.isEmptyOrNull. So for a caller without extras, passing status and phase (both "") builds the same URL as passing null today.

Take a caller that passes industry "3" and no other extras. Today the URL ends in reqPageNum=1&maxResults=10&industry=3, and with the new lines it ends the same. Now take a caller that passes status "5". Today that extra is ignored and the URL is the same as above. With the new lines it becomes reqPageNum=1&maxResults=10&status=5&industry=3.

Seeding the fields is not enough on its own, because of how onFilterItemClick decides whether to reload. It keeps pending values lastStatus and lastPhase, both initialised to "". A click on menu type 1 overwrites only lastStatus, and a click on type 3 overwrites only lastPhase. Then it reloads when either differs from the applied value, copying both across. Suppose status is preset to "5" and lastStatus stays "". The first time the user picks a phase, lastStatus ("") differs from status ("5"), so status is silently reset to "". The subscription filter the screen was opened with would vanish. So I set lastStatus and lastPhase to the applied status and phase in initData, once the presets are settled. Then picking one menu keeps the other menu's preset. Picking the entry that is already applied still causes no reload, as the existing comment promised for the start state.

The status menu has to show the preset as selected. CommonMenu is constructed with an id, a name and a boolean. In the existing code only the all-statuses entry gets true, so the boolean is clearly the selected flag. The file never changes that flag after construction, and I don't want to rely on a setter I haven't confirmed exists. So the four entries move into a small table of id and name pairs. Each menu item is built with selected equal to option[0].equals(status). With no preset, status is "", so only "全部状态" is selected, exactly as today.

A caller could also pass a status the menu does not know, such as "7". I could send it to the server anyway, but then the menu would show nothing selected while the list is narrowed by a filter the user cannot see or undo except by choosing "全部状态". The status options are a fixed local list, so I can check the preset against them. An unknown value is dropped to "", and both the query and the menu fall back to all statuses. With "7" passed, the URL is the same as with no status extra, and "全部状态" is selected.

Phases are different. Only "全部阶段" is local, and the real entries arrive later from getFilterData. I can't validate a preset phase up front, so it is applied as given. The local entry is built with selected equal to phase.isEmpty(). Inside getFilterData's loop, each server entry is first built with false, as today. If its getId() equals a non-empty phase, it is built again from the same JSONObject with true. Building it twice is slightly wasteful, but it avoids guessing the JSON key for the id or calling a setter. I infer that the two-argument JSONObject constructor takes the same selected flag as the three-argument one, by analogy with how the file uses both. That still has to be checked against CommonMenu.

If the server never lists the preset phase, or the phase request fails, the query still carries the phase. The menu then shows no highlighted phase entry until the user picks one. That is an honest display: the filter is in force, just not named. Picking "全部阶段" clears it through the normal click path, because lastPhase becomes "" and differs from the applied phase.

getFilterData reads phase when its callback runs, not when the screen starts. If the user changes the phase before the server answers, the menu marks whatever is applied at that moment. Before the server answers, only the all-phases entry exists, so the only pick possible then is "全部阶段". That sets phase to "" and leaves no server entry to mark, so the menu agrees with the list.

Nothing else needs to learn about the presets. The follow-success receiver, both pull-to-refresh listeners and onMore already pass the status and phase fields. Once those fields hold the preset, every later page and refresh keeps it. If the preset filter returns an empty first page, the existing fallback to the hot-project list applies unchanged.

I also need to fix comments that the change makes false. The initData comment says the first request uses nulls and filters by industry only. The comment on the status menu refers to "the initial status" as if it were always "". The docs on the filter fields and on lastStatus/lastPhase should say where their starting values come from.

There is one caller of this activity in the program, a pager adapter that builds an Intent for it. It probably passes only the title and id. It keeps working because both new extras are optional and default to no filter. getStringExtra returns null if a caller stores the status as an int, so a mistyped caller degrades to the unfiltered list rather than crashing.

A test should pin down several cases. With no extras, the first URL has no status or phase parameter, and "全部状态" and "全部阶段" are selected. With status "5", the URL contains status=5 and the "认购中" entry is selected. With status "7", the status is dropped. With phase "2" and a server list containing id "2", that entry is selected and "全部阶段" is not. Finally, with status "5" preset, a phase click must keep status=5 in the reload URL.

@@ -89,8 +89,19 @@
     private boolean isOnLoadMore = false;
     private boolean isOnRefresh = true;
     /**
+     * Optional Intent extra with a status id ("10", "5" or "6") that the list opens filtered by.
+     * An absent, empty or unknown value opens the screen with all statuses.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Optional Intent extra with a phase id, as served by the phase configuration request, that
+     * the list opens filtered by. An absent or empty value opens the screen with all phases.
+     */
+    public static final String EXTRA_PHASE = "phase";
+
+    /**
      * Filters currently applied to the list; a null or empty value leaves that parameter out of
-     * the query.
+     * the query. Status and phase start from the optional EXTRA_STATUS and EXTRA_PHASE extras.
      */
     private String status = "", industry = "", phase = "";
     /**
@@ -130,6 +141,11 @@
             title = getIntent().getStringExtra("title");
             // Used as the fixed industry filter for every list request made by this screen.
             industry = getIntent().getStringExtra("id");
+            // Optional preset filters; a missing extra means no filter, like the field defaults.
+            String presetStatus = intent.getStringExtra(EXTRA_STATUS);
+            String presetPhase = intent.getStringExtra(EXTRA_PHASE);
+            status = presetStatus == null ? "" : presetStatus.trim();
+            phase = presetPhase == null ? "" : presetPhase.trim();
         }
         // initView must run first, since initData and initListener use the views it looks up.
         initView();
@@ -184,15 +200,37 @@
 
         //全部状态
         statusFilterType.clear();
-        // The empty id means no status filter; choosing it sets lastStatus to "", equal to the
-        // initial status, so it triggers no reload from the start state.
-        statusFilterType.add(new CommonMenu("","全部状态",true));
-        statusFilterType.add(new CommonMenu("10","预热中",false));
-        statusFilterType.add(new CommonMenu("5","认购中",false));
-        statusFilterType.add(new CommonMenu("6","认购成功",false));
+        // The empty id means no status filter. A preset status that names none of these entries
+        // is dropped, so the list and the menu both fall back to all statuses.
+        String[][] statusOptions = {
+                {"", "全部状态"},
+                {"10", "预热中"},
+                {"5", "认购中"},
+                {"6", "认购成功"}
+        };
+        boolean statusKnown = false;
+        for (String[] option : statusOptions) {
+            if (option[0].equals(status)) {
+                statusKnown = true;
+                break;
+            }
+        }
+        if (!statusKnown) {
+            status = "";
+        }
+        for (String[] option : statusOptions) {
+            // Marks the entry matching the applied status, the all-statuses entry by default.
+            statusFilterType.add(new CommonMenu(option[0], option[1], option[0].equals(status)));
+        }
         //全部阶段
         periodFilterType.clear();
-        periodFilterType.add(new CommonMenu("","全部阶段",true));
+        // Selected only without a preset phase; otherwise getFilterData marks the server entry.
+        periodFilterType.add(new CommonMenu("","全部阶段",phase.isEmpty()));
+
+        // The pending selections start equal to the applied filters, so picking the entry that is
+        // already applied triggers no reload and picking one menu keeps the other menu's preset.
+        lastStatus = status;
+        lastPhase = phase;
 
         //设置筛选列表
         filter_layout.setDatas(statusFilterType,null,periodFilterType);
@@ -201,9 +239,9 @@
         // resets the menu data.
         getFilterData();
 
-        // Null status and phase are treated like the empty fields, so the first request filters by
-        // industry only.
-        getProjectListData(null, industry,null, pageIndex);
+        // The first request uses the preset status and phase, which are empty when no extra was
+        // passed, so then it filters by industry only.
+        getProjectListData(status, industry, phase, pageIndex);
 
     }
 
@@ -408,7 +446,14 @@
                                     JSONArray dataLst = dataJso.getJSONArray("list");
                                     if (dataLst != null && dataLst.length() > 0) {
                                         for (int i = 0; i < dataLst.length(); i++) {
-                                            CommonMenu item = new CommonMenu(dataLst.getJSONObject(i), false);
+                                            JSONObject itemJso = dataLst.getJSONObject(i);
+                                            CommonMenu item = new CommonMenu(itemJso, false);
+                                            // The entry whose id equals the applied phase is built
+                                            // again as the selected one, so the menu shows the
+                                            // filter the list was opened with.
+                                            if (!phase.isEmpty() && phase.equals(item.getId())) {
+                                                item = new CommonMenu(itemJso, true);
+                                            }
                                             // Appended after the local all-phases entry, so index
                                             // 0 stays the unfiltered choice.
                                             periodFilterType.add(item);
@@ -517,7 +562,8 @@
 
     /**
      * Pending selections, compared in onFilterItemClick against the applied status and phase to
-     * decide whether to reload.
+     * decide whether to reload. initData sets them to the applied filters, including any preset
+     * passed in the Intent, so a click on one menu never drops the other menu's preset.
      */
     private String lastStatus="",lastPhase="";
 
